The background refetch of the group list in `GroupsRepository` handles failures wrongly. Only the first failed response in the repository's lifetime is retried; every later call gives up after one attempt. The error dialog requested with `showError` appears when the groups load successfully and never when loading fails. Each `getGroupsFromServer` call should retry its own first failure once, after the usual wait. The dialog should appear only if that retry fails too, and never on success. `retryCount` must stay available, but as a running total of retries that no longer decides whether one happens.

`getGroupsFromServer` has two faults in how it treats a failed response, and both sit in the same chain of conditions. The first is that permission to retry depends on `retryCount`, which is a property of the repository and not of the call. The second is that `showError` is consulted only in the branch where `r.data?.result == true`, so the text from `R.string.error_load_groups` is shown after a success. I treat them together, because both answer the same question: what a caller gets when the refetch fails.

The retry fault follows from the first condition, `r.data?.result != true && retryCount == 0`. The body increments `retryCount` and calls the function again, and the existing comment on the property says that nothing in the class resets it. After one failure the value is 1, so the first condition can never hold again on that instance. Every later failure falls into the second branch, which hides `layoutLoadingMore` and returns.

Take an instance whose first call gets a failed response and then a good one on the retry. `retryCount` is now 1. Some time later a second call gets a failed response. Under the present lines `retryCount == 0` is false and `retryCount != 0` is true, so the loader disappears after a single attempt, even if the server would have answered properly a few seconds later. Under the new lines the second call waits another 8000 milliseconds, sends the request again and uses that answer, while `retryCount` goes from 1 to 2.

For the dialog, take `showError = true` and a first response with `result == true`. Today the loader is hidden and a `ConfirmationDialog` with the load error text opens, although the groups have just arrived. With `showError = true` and two failed responses, the loader is hidden and the user is told nothing. With the new lines the first case hides the loader and opens no dialog, and the second hides the loader and opens the dialog. With `showError = false` no dialog opens in either case, as now.

The smallest repair for the retry would be to set `retryCount` back to 0 when a call finishes. I decide against it because the counter would still be shared between calls that overlap. Each call launches its own coroutine and starts with a long delay, so an overlap is easy to get. If call A fails and raises the counter to 1, call B can fail before A finishes and lose its retry. A reset by one call could equally grant another call an extra attempt.

Passing an attempt number through the recursion would also separate the calls, but it needs either another parameter on a public function or a second function beside it. The recursion has no other benefit here, since it only starts another coroutine that repeats the same delay and the same request. I therefore keep the retry in the coroutine that saw the failure. If `r` is not successful, it waits, sends the same `requestModel` again and assigns the answer to `r`, which is already a `var`. One straight `if` makes it plain that there are at most two attempts.

After that step `r` always holds the final response, so the chain shrinks to two outcomes. A final response whose `result` is not `true` hides the loader, shows the dialog if `showError` is set, and returns before the extraction. Anything else is a success, so a plain `else` is enough. A response with null `data` still counts as a failure, because `r.data?.result != true` is true for null. The comment above the extraction speaks of both failure branches, so it has to speak of one.

`retryCount` is public, and other code may read it, so I keep the property with its name, type and initial value. It becomes a running total: it can now rise above 1, and it no longer decides anything. Code that sets it to 0 in order to get a retry still gets one. Code that sets it to another value in order to suppress the retry would lose that effect, which I think is unlikely but worth checking. The increment runs on `Dispatchers.IO` and is not atomic, so overlapping calls could miss a count. That is acceptable for a number that controls no logic.

The wait now appears in two places, before the first request and before the retry. I give it a private constant so the two cannot drift apart. The value stays at 8000 milliseconds, so a call that needs its retry still takes at least 16 seconds before the second response. What changes is that a later failing call also takes that long, and its loader stays up for the second wait. That is the right signal, because the work is still going on.

The dialog moves with its arguments unchanged, and it still runs on `Dispatchers.Main`. In the failure branch it comes after the step that hides the loader, so the loading layout is gone before the dialog opens. If `getCurrentActivity()` returns null, the texts become the string "null", exactly as they can today. That is a separate weakness, and I leave it alone. An exception thrown by `zongFamilyGroupList` is not retried either now or afterwards; the data source probably turns network errors into a response with no successful result, but that still has to be checked.

Several comments become false and need new wording. The file header says that the method retries through the shared `retryCount`, the property's own comment says that only the first failure triggers a retry, and the note above the delay says that every attempt waits at that spot. I also add a short description to the function, because the meaning of `showError` is precisely what went wrong and should be stated where callers look for it.

A test should use a fake data source with scripted responses. Two successive calls on one instance, each answered by a failure and then a success, should produce four requests and leave `retryCount` at 2. A call that fails twice should send exactly two requests and open the dialog only when `showError` is true. A call that succeeds at once should send one request and open no dialog, even with `showError = true`. Two overlapping calls that both fail first should each send their own second request.

@@ -2,8 +2,9 @@
  * Exposes two cached LiveData streams, groups and club members, each built by
  * AppUtils.networkBoundResource from a DAO query, a RemoteDataSource call and a save step that
  * writes the response back under the current user id. A separate method refetches the group list
- * in the background after a fixed delay, retries through the shared retryCount, hides a loading
- * layout on the current activity and stores any extracted groups.
+ * in the background after a fixed delay, retries a failed response once per call and hides a loading
+ * layout on the current activity. It then stores any extracted groups, or reports the failure if the
+ * caller asked for that.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Wait in milliseconds before each request of the background group refetch, the retry included.
+ */
+private const val GROUPS_REFETCH_DELAY_MS = 8000L
 
 class GroupsRepository(
     daoZongClubMember: ClubMemberDao,
@@ -81,10 +87,18 @@
     )
 
     /**
-     * Shared by every call and never reset here, so only the first failure in this instance's life
-     * triggers a retry; later failures go straight to hiding the loader.
+     * Running total of the retries made by all calls on this instance. It decides nothing: each
+     * call to getGroupsFromServer has one retry of its own.
      */
     var retryCount = 0
+
+    /**
+     * Refetches the groups in the background and returns at once. A failed first response is
+     * retried once, and the loading layout is hidden when the final response is in.
+     *
+     * With showError set, an error dialog is shown if the retry fails as well. A successful
+     * refetch never shows it.
+     */
     fun getGroupsFromServer(
         remoteDataSource: RemoteDataSource,
         daoMyGroups: MyGroupsDao,
@@ -95,29 +109,25 @@
         // A new scope is created on each call and is not cancelled anywhere in this class.
         val scope = CoroutineScope(dispatcher)
         scope.launch {
-            // Every attempt waits here, so a failure followed by a retry takes at least 16 seconds
-            // before the second response.
-            delay(8000)
+            // The retry below waits just as long again, so a failure followed by a retry takes at
+            // least 16 seconds before the second response.
+            delay(GROUPS_REFETCH_DELAY_MS)
             val requestModel = RequestModel(extra = RequestModel.Extra(groupFilter = groupFilter))
             var r = remoteDataSource.zongFamilyGroupList(AppUtils.toJson(requestModel))
+            // A failed response is retried once before the loader is hidden. The retry stays in
+            // this coroutine, so a failure in another call cannot use it up.
+            if (r.data?.result != true) {
+                retryCount++
+                delay(GROUPS_REFETCH_DELAY_MS)
+                r = remoteDataSource.zongFamilyGroupList(AppUtils.toJson(requestModel))
+            }
             withContext(Dispatchers.IO) {
-                // A failed response is retried once before the loader is hidden
-                if (r.data?.result != true && retryCount == 0) {
-                    retryCount++
-                    getGroupsFromServer(remoteDataSource, daoMyGroups, groupFilter, showError)
-                    return@withContext
-                } else if (r.data?.result != true && retryCount != 0) {
+                // From here on r is the final response of this call
+                if (r.data?.result != true) {
                     withContext(Dispatchers.Main) {
                         // View changes run on Main; if getCurrentActivity returns null the safe
                         // calls skip the change.
                         getCurrentActivity()?.findViewById<LinearLayout>(R.id.layoutLoadingMore)?.visibility = View.GONE;
-                    }
-                    return@withContext
-                }
-                else if (r.data?.result == true) {
-                    withContext(Dispatchers.Main) {
-                        getCurrentActivity()?.findViewById<LinearLayout>(R.id.layoutLoadingMore)?.visibility = View.GONE;
-
                     }
                     if (showError) {
                         withContext(Dispatchers.Main) {
@@ -128,10 +138,16 @@
                             ).show()
                         }
                     }
+                    return@withContext
+                }
+                else {
+                    withContext(Dispatchers.Main) {
+                        getCurrentActivity()?.findViewById<LinearLayout>(R.id.layoutLoadingMore)?.visibility = View.GONE;
 
+                    }
                 }
 
-                // Only the success branch reaches this point, because both failure branches return
+                // Only the success branch reaches this point, because the failure branch returns
                 // first.
                 val responseData = r.data
                 val groups = AppUtils.extractGroups(responseData)
